The tests for the client's header handling only ever send GET requests, and the local server keeps nothing but the headers. A POST whose body or method is lost or altered while the headers are added would go unnoticed, although rebuilding a request is where that can happen. Please cover POST requests with a JSON body: to a host of the service, with the noHeader marker, and to a host outside the service. In each case the method and body must arrive exactly as sent, with the headers expected for that case. Existing checks stay as they are.

Every request in this test goes through send, which starts from a bare Request.Builder and only sets the URL and some headers. A builder that is never told a method builds a GET, so no request here has ever carried a body. On the other side, the server handler stores ex.getRequestHeaders() and answers 200 at once. Neither the method nor the body is looked at.

That leaves a real hole. To put headers on a request in OkHttp, the code in between has to build a new request from the one it is given, and carrying the method and body across is part of that job. If a branch got this wrong, a POST could turn up as a GET, or with an empty body, and every header would still look right. A test that reads only headers on GET requests cannot tell the difference.

Take a concrete input. With the present lines, send("files.elsewhere.test") puts one Headers object in received, and the test can say that AppID and PKUser are absent. There is no way to ask for a body, and even if one were sent the handler would drop it unread. With the new lines, posting {"city":"sz"} to the same host leaves "POST" in one list and {"city":"sz"} in another, next to the headers, so all three can be checked for the same request.

I keep send with its current signature and its current meaning, a GET with optional header lines, because the existing cases depend on it and should not need touching. A sibling called post takes the JSON text as well. Both hand over to one private method that takes the method and the body, so the URL, the header splitting and the status check exist once. Adding a body parameter to send itself is the obvious alternative, but it already ends in a String varargs of headers, and a body string in front of that would be silently mistaken for a header line or the reverse.

On the server side I record the method and the body in two more lists beside received. A small holder class for all three would work too, but send returns Headers and the existing assertions read from that, so parallel lists disturb less. They are filled in the same handler run and before sendResponseHeaders, which means the values are in place by the time the client gets its answer, as the comment there already says for the headers.

Reading the body needs a little care. HttpServer offers it as an InputStream, and a single read may return only part of it, so I loop until read gives -1. InputStream.readAllBytes would be shorter, but it needs Java 9, and the Java level this module targets is something I would have to check first. The bytes are decoded as UTF-8. For a GET the stream ends immediately and the recorded body is the empty string, which is a useful thing to assert as well.

The posted body deliberately has no media type. OkHttp writes a body's own type into Content-Type when it has one, which would overwrite whatever was put there earlier and make the assertion pass for the wrong reason. With a null type, the value application/json; charset=utf-8 can only arrive if the client adds it. OkHttp encodes a string body without a type as UTF-8, so the text still has a defined byte form.

The sample JSON contains an é. In UTF-8 that is two bytes, so the body is one byte longer than its character count, and a length or charset mistake shows up as a mismatch rather than slipping through on plain ASCII. It is written as a Unicode escape so that the source file's encoding does not matter.

The new case should pin three routes, since each probably takes its own branch in the code under test. A plain post to the service host has to bring the token tok-1, the user u1, the app id app-7 and the JSON type. A post with noHeader has to lose the marker and the user but keep the app id. A post to the outside host has to arrive without an app id or a user. After each one the recorded method must be POST and the body must equal the text sent. A closing GET checks that its method is reported as GET with an empty body.

Two comments need to follow. The file's opening comment says that send records headers and returns the latest, which no longer covers what the handler keeps or that there are two ways to send. The remark that only the host changes from call to call stops being true once method and body vary. I leave the signature out of the new case, because recomputing it is a separate concern from whether the payload survives, and nothing about the production code or its headers changes here.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through a client built by OKHttpFactory to a local HTTP server and checks the
  * headers that arrive. setUp starts the server, sets the module config's app id, logs in user u1
- * with city sz and stores a token. send records each request's headers in the server handler and
- * returns the latest. Hosts of the service get Token, PKUser, CityCode, AppID, a JSON content type
+ * with city sz and stores a token. send makes a GET and post a POST; the server handler records
+ * each request's method, headers and body, and both return the latest headers.
+ * Hosts of the service get Token, PKUser, CityCode, AppID, a JSON content type
  * and a signature. The noToken and noHeader markers drop parts of that, and another host gets none
  * of it.
  */
@@ -19,6 +20,9 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -50,6 +55,11 @@
      * Filled on the server's thread, one entry for each request in arrival order.
      */
     private final List<Headers> received = new ArrayList<>();
+    /**
+     * Method and body of each request, at the same index as its headers in received.
+     */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
     private OkHttpClient client;
 
     @Before
@@ -68,6 +78,8 @@
             // Stored before the response goes out, so once execute returns the headers are already
             // in the list.
             received.add(ex.getRequestHeaders());
+            methods.add(ex.getRequestMethod());
+            bodies.add(readBody(ex.getRequestBody()));
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -90,9 +102,32 @@
         server.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void assertLastRequest(String method, String body) {
+        assertEquals(method, methods.get(methods.size() - 1));
+        assertEquals(body, bodies.get(bodies.size() - 1));
+    }
+
     private Headers send(String host, String... headerLines) throws Exception {
-        // Only the host changes from call to call; the path and the local port stay the same.
+        return exchange("GET", null, host, headerLines);
+    }
+
+    private Headers post(String host, String json, String... headerLines) throws Exception {
+        // The body has no media type, so a Content-Type that arrives was added by the client.
+        return exchange("POST", RequestBody.create(null, json), host, headerLines);
+    }
+
+    private Headers exchange(String method, RequestBody body, String host, String... headerLines)
+            throws Exception {
+        // The path and the local port stay the same from call to call.
         Request.Builder b = new Request.Builder()
+                .method(method, body)
                 .url("http://" + host + ":" + server.getAddress().getPort() + "/House/List");
         // Each header is given as name:value and split at the colon, so Content-Type:text/plain
         // sends Content-Type with value text/plain.
@@ -147,4 +182,31 @@
         assertNull(other.getFirst("AppID"));
         assertNull(other.getFirst("PKUser"));
     }
+
+    @Test
+    public void postedBodyArrivesUnchanged() throws Exception {
+        // The accented letter takes two bytes in UTF-8, so a wrong length or charset shows up.
+        String json = "{\"city\":\"sz\",\"name\":\"caf\u00e9\"}";
+        Headers labelled = post("apimo.service.example", json);
+        assertLastRequest("POST", json);
+        assertEquals("tok-1", labelled.getFirst("Token"));
+        assertEquals("u1", labelled.getFirst("PKUser"));
+        assertEquals("app-7", labelled.getFirst("AppID"));
+        assertEquals("application/json; charset=utf-8", labelled.getFirst("Content-Type"));
+
+        Headers noHeader = post("apimo.service.example", json, "noHeader:1");
+        assertLastRequest("POST", json);
+        assertNull(noHeader.getFirst("noHeader"));
+        assertNull(noHeader.getFirst("PKUser"));
+        assertEquals("app-7", noHeader.getFirst("AppID"));
+
+        Headers other = post("files.elsewhere.test", json);
+        assertLastRequest("POST", json);
+        assertNull(other.getFirst("AppID"));
+        assertNull(other.getFirst("PKUser"));
+
+        // A GET is still recorded as one, with an empty body.
+        send("apimo.service.example");
+        assertLastRequest("GET", "");
+    }
 }
